When the question bank record page opens with its type unset, or receives the type too late, it quietly shows test-paper lists, and logcat gives no hint why. Make the page's choice of list kind traceable: report which kind it builds and for what type, and warn when the type is missing or changes after the lists are built. What the user sees must stay the same.

`type` is a plain nullable property, and `initView` reads it while it loops over the ten subject labels in `list1`. The condition `type == null || type != 1` sends every value except 1 to `MyQuestionBankTestPaperRecordListFragment`. A forgotten assignment therefore looks exactly like a deliberate request for test papers. An assignment that arrives after `initView` is just as quiet: the property takes the new value, but the lists that were already built do not change.

This matters because `MyQuestionBankRecordActivity` creates two instances of this fragment, and probably gives each its own `type`. If one assignment is missed, the practise-record page shows test papers and nothing explains it. The same probably happens when the system recreates the fragment after process death, because `type` starts as null and is not read from the arguments. I want logcat to separate these cases, without changing which lists appear.

I considered throwing on null, but the property's comment documents null as selecting test-paper lists, so an exception would break something that works today. Rebuilding the pages from the setter would change behaviour, which goes beyond diagnostics. Logging inside the loop would repeat the same fact ten times, so I log once, just before it. A null `type` gets a warning, while any other value gets a debug line with the value and the resulting kind. For late assignments I give `type` a setter that warns when `initView` has already run and the value really differs. The setter always stores the value, so callers read and write the property as before.

With `type` left null, the present code builds test-paper lists silently; the new code builds the same lists and warns that `type` was not assigned. With `type` set to 1 in time, practise-record lists are built in both versions, and now a debug line says `type=1`. If 1 is assigned only after `initView` has run with null, the setter adds a second warning naming null and 1, which points to the ordering mistake. Assigning 1 again logs nothing, because the value is unchanged.

The flag `typeApplied` stays true once `initView` has run, even if the view is later destroyed. For that reason the warning says only that existing lists are not rebuilt, which holds whether or not a later `initView` picks up the new value. The log tag is shorter than the class name, because the class name exceeds the 23-character tag limit on older Android versions. If the activity deliberately leaves `type` null for its test-paper page, the warning would appear on every normal visit, so that call site still has to be checked. A test should pin down that null and 2 still give test-paper lists, that 1 gives practise-record lists, and that a late change warns once while still storing the value.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -20,16 +21,40 @@
 
     }
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "QuestionBankRecord"
+    }
+
     /**
      * Only 1 selects practise-record lists; null or any other value selects test-paper lists.
+     * initView reads it when it builds the lists, so a later assignment is stored and logged but
+     * does not change the lists that already exist.
      */
     var type:Int? = null
+        set(value) {
+            if (typeApplied && value != field) {
+                Log.w(LOG_TAG, "type changed from $field to $value after initView, existing lists are not rebuilt")
+            }
+            field = value
+        }
+
+    // True once initView has chosen the list kind from type.
+    private var typeApplied = false
+
     override fun getLayoutId(): Int = R.layout.layout_tab_pager;
 
     override fun initView() {
         requireView().findViewById<TabLayout>(R.id.tabLayout).setBackgroundColor(Color.parseColor("#ffffff"))
         val list = ArrayList<Fragment>()
         val list1 = listOf("全部", "语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理")
+        if (type == null) {
+            Log.w(LOG_TAG, "type was not assigned before initView, building test-paper lists")
+        } else {
+            val kind = if (type == 1) "practise-record" else "test-paper"
+            Log.d(LOG_TAG, "type=$type, building ${list1.size} $kind lists")
+        }
+        typeApplied = true
         list1.forEach {
             if (type == null || type != 1) {
                 val fragment = MyQuestionBankTestPaperRecordListFragment()
